A document carries a validity window, a valid-from date and a valid-until date, but nothing on the document answers the obvious question: is this document valid on a given day? Today a caller has to fetch the approval, pull out both dates, handle either one being unset and decide on the bounds itself, and different callers will decide differently. Please add a way to ask the document whether it is valid at a given date or right now, and whether it has not started yet or has already expired. Use clear, documented rules for unset dates and for the boundary days.

The class keeps two cached validity dates, mValidFromDate and mValidUntilDate. Only the protected setters setValidFromDate and setValidUntilDate assign them, and the private getters getValidFromDate and getValidUntilDate hand them back. The comment on the private getters says getApproval is their only reader. getApproval copies them into the cached approval together with the detail level. The document stores a window but never evaluates it.

Any caller who wants to know whether a document is valid today has to call getApproval and read the two dates back from the approval. It then has to deal with nulls and pick whether the bounds are inclusive. That logic belongs to the document, because the document owns the window. If each caller writes its own version, one caller will treat the until date as exclusive and another as inclusive, and they will disagree about the last valid day.

I add four public methods next to getApproval. isNotYetValidAt(Date) and isExpiredAt(Date) each check one side of the window. isValidAt(Date) is true when neither of them is. isValid() calls isValidAt with the current moment. Splitting the check lets a caller report why a document is not valid, which a single boolean cannot do. Composing isValidAt from the two halves keeps the boundary rules in one place per bound.

The rules are these. An unset from date means the window has no start, so isNotYetValidAt is false. An unset until date means the document never expires, so isExpiredAt is false. With both unset, every date is valid. That matches how the setters behave: a null argument is ignored, so an unset date really means nobody ever gave one. Both bounds are inclusive. isNotYetValidAt uses datePar.before(validFromDate) and isExpiredAt uses datePar.after(validUntilDate), so a date equal to either bound counts as valid.

The comparison is exact to the millisecond because these are java.util.Date values. An until date stored as midnight of the last day ends validity at the very start of that day. I say so in the method comment rather than rounding to whole days. Rounding would need a calendar and time-zone choice that the class makes nowhere else. The setters also write the attributes through DateTime.formatLocalDateTime, and I would rather not invent a second notion of a day next to that.

Here is an inverted window, where the from date lies after the until date. No date passes. A date at or after the from date is strictly after the until date, so it has expired. A date at or before the until date is strictly before the from date, so it is not yet valid. I do not reject such a window in the setters. That would change what setValidFromDate and setValidUntilDate accept today, and the setProperties order would then matter. The checks simply report "never valid", which is an honest answer for that data.

A null date passed to isValidAt, isNotYetValidAt or isExpiredAt throws PlmException with a plain message. That follows setProperties, which throws PlmException for a bad argument. The private getters already declare PlmException, so the new methods declare it too and add no new kind of failure. isValid never passes null, because it builds a fresh Date.

I considered reading the dates from the stored attributes valid-from-date and valid-to-date instead of the cached fields. The class only ever formats dates into those attributes. It never parses them back, and DateTime offers no parsing here. Writing my own parser for an unspecified local date-time format would be guesswork. So the checks read the same cached fields getApproval reads. The two answers always agree, which matters more than anything else here.

That choice has a limit. A document built by the PlmObject constructor and filled through inject probably has no cached dates, since inject copies general state through the superclass and the approval. It does not call the protected date setters. For such a document the checks treat the window as open and report it valid. I state in the comments that the checks use the cached dates and leave unset ends open. That way the limit is documented and not a surprise. Loading the dates back from storage is a separate piece of work.

Another existing gap touches the checks. setValidFromDate assigns the field before it writes the attribute, so after a failed write the field can hold a date that the attribute does not. Its comment already says getApproval then sees that date. The validity checks see it as well, so I extend that sentence. setValidUntilDate only refers back to setValidFromDate and stays as it is. setApproval replaces the cached approval, but the checks never look at the approval's dates, so dates on an approval passed to setApproval have no effect on validity. I add that to the setApproval comment. I also update the field comment, the comment on the private getters and the class header, because each of them currently names getApproval as a reader of the cached dates.

Here is an example. Take a document whose from date is 2024-01-01 00:00 and whose until date is 2024-12-31 00:00. Today there is no method to ask. A caller has to call getApproval and compare the dates itself. With the new lines, isValidAt at 2024-06-15 10:00 returns true, because the date is neither before the from date nor after the until date. At 2023-12-31 23:59, isNotYetValidAt is true and isValidAt is false. At 2024-12-31 12:00, isExpiredAt is true and isValidAt is false. That is the midnight caveat at work. At exactly 2024-12-31 00:00, isValidAt is true because the bound is inclusive.

A second example is a fresh document where neither setter was ever called. Today getApproval returns an approval with null dates and says nothing further. With the new lines, isValid() and isValidAt of any non-null date return true, and both one-sided checks return false. If only the until date is set, to 2020-01-01 00:00, then isValid() returns false from now on and isExpiredAt explains why.

Nothing existing changes. getApproval, the setters, setProperties, the constructors and inject keep their behaviour, results and messages. The only changes outside the new methods are comments. PlmFactory still creates the document from an entity, and PlmObjectMapHelper still wraps a PlmObject, exactly as before. The new methods live on the implementation class, so a caller holding only the PlmDocumentType interface would need the implementation type to reach them until the interface picks them up.

A test should pin down these cases. Both bounds must be inclusive at the exact millisecond. One millisecond outside either bound must fail with the matching one-sided method returning true. Unset ends must stay open, including the all-unset case where everything is valid. An inverted window must reject dates before, between and after. A null date must throw PlmException from each of the three date-taking methods. The test should also check that a null passed to setValidFromDate leaves the earlier from date in force for the checks, because the setters ignore nulls.

@@ -4,8 +4,10 @@
  * object. The single-value setters catch PlmException and only log it, while setRevision and
  * setProperties pass it on. The timestamp and validity dates are also kept in fields and written
  * to attributes as local date-time strings. Each getApproval call copies the validity dates and
- * the detail level into one cached approval object. The relation builders create typed relations
- * through PlmFactory and attach them here, and inject converts a generic object to its concrete
+ * the detail level into one cached approval object, and the validity checks compare a given date
+ * with the same cached dates, both ends included and an unset end left open. The relation
+ * builders create typed relations through PlmFactory and attach them here, and inject converts
+ * a generic object to its concrete
  * type before copying it in.
  */
 package com.jalvono.plmapi.api.om.impl;
@@ -42,8 +44,9 @@
 	private static final Logger LOGGER = Trace.getLogger(PlmDocumentTypeImpl.class);
 	
 	/**
-	 * These date fields are set only by setValidFromDate and setValidUntilDate. getApproval reads
-	 * them, not the stored attributes.
+	 * These date fields are set only by setValidFromDate and setValidUntilDate. getApproval and
+	 * the validity checks read them, not the stored attributes, so a document whose dates were
+	 * never set through those setters is treated as having an open validity window.
 	 */
 	private Date mValidFromDate;
 	private Date mValidUntilDate;
@@ -153,8 +156,8 @@
 	}
 
 	/**
-	 * Private and read only by getApproval. It returns the cached field, which stays null until
-	 * the matching protected setter receives a non-null date.
+	 * Private and read only by getApproval and the validity checks. It returns the cached field,
+	 * which stays null until the matching protected setter receives a non-null date.
 	 */
 	private Date getValidFromDate()  throws PlmException{
 		return mValidFromDate; 
@@ -181,6 +184,45 @@
 		return mApproval;
 	}
 
+	/**
+	 * Tells whether the validity window has not started yet at the given date. An unset valid
+	 * from date means the window has no start, so the document is never early. The from date
+	 * itself already counts as valid. A null date throws.
+	 */
+	public boolean isNotYetValidAt(Date datePar) throws PlmException {
+		if (datePar == null) throw new PlmException("The date to check is null");
+		Date validFromDate = getValidFromDate();
+		return validFromDate != null && datePar.before(validFromDate);
+	}
+
+	/**
+	 * Tells whether the validity window has ended at the given date. An unset valid until date
+	 * means the document never expires. The until date itself still counts as valid. A null date
+	 * throws.
+	 */
+	public boolean isExpiredAt(Date datePar) throws PlmException {
+		if (datePar == null) throw new PlmException("The date to check is null");
+		Date validUntilDate = getValidUntilDate();
+		return validUntilDate != null && datePar.after(validUntilDate);
+	}
+
+	/**
+	 * Tells whether the given date lies inside the validity window, both bounds included. The
+	 * dates are compared to the millisecond, so an until date at midnight ends validity at the
+	 * start of that day. When the from date lies after the until date, no date is valid. Reads
+	 * the cached dates, like getApproval, not the stored attributes.
+	 */
+	public boolean isValidAt(Date datePar) throws PlmException {
+		return !isNotYetValidAt(datePar) && !isExpiredAt(datePar);
+	}
+
+	/**
+	 * Same check as isValidAt, taken at the current moment.
+	 */
+	public boolean isValid() throws PlmException {
+		return isValidAt(new Date());
+	}
+
 	public String getRevision() throws PlmException {
 		return getAttributeValue( "revision");
 	}
@@ -335,7 +377,7 @@
 	protected void setValidFromDate(Date validFromDatePar) {
 		// A null date is ignored, so the earlier field and attribute stay in place. The field is
 		// assigned before the attribute write, so after a failed write the field, and therefore
-		// getApproval, can hold a date the attribute does not.
+		// getApproval and the validity checks, can hold a date the attribute does not.
 		if(validFromDatePar == null) return;
 		mValidFromDate = validFromDatePar;
 		try {
@@ -361,7 +403,8 @@
 
 	public void setApproval(PlmApproval approvalPar) {
 		// Replaces the cached approval, but getApproval still overwrites its name, status and
-		// dates on the next call.
+		// dates on the next call. The validity checks never read the approval's dates, so dates
+		// set on the passed approval do not change whether the document counts as valid.
 		mApproval = approvalPar;
 	}
 
